Tapping "清除缓存" in system settings starts wiping data at once, with no question asked and no hint of how much will go. The cleared folders are not just temporary files: they include downloaded files and evidence downloads, which the user may not expect to lose. Before anything is deleted, the screen should work out how much space the cache folders take, show that size, and ask the user to confirm. Cancelling must leave everything untouched. The confirmed flow should then behave exactly as it does today.

Today the `layout_clear_cache` case in `onClick` calls `clearAppCache()` directly. That method shows the "请稍后..." progress indicator, calls `ImageLoader.clearCache()` on the calling thread, and then runs an IO-thread Observable. The Observable resolves eight hard-coded names against `StorageDirs.getRootDir()` and passes each to `StorageDirs.deleteDir(..., true)`: "logs", "BinnerImageFile", "download", "DownloadEvidFile", "gzyLog", "gzySdkLog", "Person" and "videoCache". So a single tap irreversibly removes downloads and the "DownloadEvidFile" folder. The user gets no confirmation and no idea of the amount involved.

What I want is a two-step flow. The tap first measures the cache folders off the UI thread, then shows a dialog with the size and an OK button, and only OK leads into the existing `clearAppCache()`. Measuring and deleting must cover the same folders. Right now the names exist only as eight literal `deleteDir` lines inside the lambda, so I'll move them into one `CACHE_DIRS` array and have the deletion loop over it. The sizing code walks the same array, and the two can't drift apart. Deletion order and arguments stay as they are: same root, same names in the same order, `true` each time. The comment above the deletions needs rewording to describe the loop.

For the measuring step I'm reusing the pattern the file already has: `Observable.create((ObservableOnSubscribe<...>) emitter -> ...)` with `subscribeOn(Schedulers.io())`. No `observeOn` follows, so the subscriber also runs on an IO thread. As in `onClearCacheDone`, the UI work has to go through `runOnUiThread`, which dismisses the progress indicator and shows the confirmation. I considered computing the size synchronously in `onClick`. I rejected that because a recursive walk over a video cache and downloads can be slow enough to stall the UI thread. Keeping the progress indicator up while measuring also matches how the clearing step already behaves.

The confirmation dialog is built with `CommonDialogBuilder`, using `setTitle`, `setContent` and `setOkButton(null, (dialog, which) -> ...)`, the same way `showExitLoginDialog` builds its dialog. Its OK handler calls `clearAppCache()` unchanged, so the post-confirmation behaviour is identical to the current tap: progress, image-loader clear, IO deletions, then the "已清除完缓存" dialog. If the user dismisses without pressing OK, nothing runs at all. That includes `ImageLoader.clearCache()`, which today fires immediately.

Sizing is a plain recursive sum using only `java.io.File`. A regular file contributes `length()`. A directory contributes the sum of its children. When `listFiles()` returns null, the path is missing or unreadable and counts as zero. This covers folders that were never created, which is likely for several of these names on a fresh install. The size is shown in megabytes with two decimals via `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. A display-only format like this is not stored anywhere and nothing else depends on it.

Two examples. Say the eight folders together hold 3,145,728 bytes. Today a tap deletes them straight away. With the new flow the user first sees "缓存共 3.00MB，其中包括已下载的文件，确定清除吗？", and only after OK are the same eight folders deleted. On a fresh install where none of the folders exist, today's tap still shows progress and then "已清除完缓存". Now the dialog reads "缓存共 0.00MB…". Confirming still proceeds, because the image loader's cache is cleared regardless.

One edge case is that the shown figure does not include the image loader's own cache. That cache is cleared through `ImageLoader.clearCache()` and I have no file-level view of it from here, so the number may understate what gets freed. I'm accepting that. I'd rather be honest about the folders the number covers than guess. A second edge case is that the user may tap twice quickly. Each tap starts its own measurement, but the progress indicator, which is probably modal, should limit this in the same way it does for clearing today.

A test should check that tapping the clear-cache row deletes nothing until OK is pressed. It should check that cancelling leaves every folder intact. It should check that after OK the same eight directories are passed to `deleteDir` with `true`. Finally, the reported size for a known tree (nested files, a missing folder) should equal the byte sum formatted to two decimals in MB.

@@ -35,11 +35,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 系统设置
  */
 public class SystemSettingActivity extends BaseActivity {
+
+    // 缓存目录，均相对于 StorageDirs.getRootDir()；统计大小和删除都使用这一份列表
+    private static final String[] CACHE_DIRS = {
+            "logs", "BinnerImageFile", "download", "DownloadEvidFile",
+            "gzyLog", "gzySdkLog", "Person", "videoCache"
+    };
 
     @BindView(R.id.iv_message)
     ImageView ivMessage;
@@ -100,7 +107,7 @@
 
             // 清除缓存
             case R.id.layout_clear_cache:
-                clearAppCache();
+                confirmClearCache();
                 break;
 
             // 关于我们
@@ -125,6 +132,27 @@
     }
 
 
+    private void confirmClearCache() {
+        // 先在后台统计缓存大小，再询问用户；subscriber 同样在 IO 线程，所以切回 UI 线程
+        showProgress("请稍后...");
+        Observable.create((ObservableOnSubscribe<Long>) emitter -> {
+            emitter.onNext(getCacheSize());
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(size -> runOnUiThread(() -> {
+                    dismissProgress();
+                    showClearCacheConfirmDialog(size);
+                }));
+    }
+
+    private void showClearCacheConfirmDialog(long size) {
+        String sizeText = String.format(Locale.getDefault(), "%.2fMB", size / (1024f * 1024f));
+        new CommonDialogBuilder().setTitle("提示").setContent("缓存共 " + sizeText + "，其中包括已下载的文件，确定清除吗？")
+                .setOkButton(null, (dialog, which) -> clearAppCache())
+                .show(this);
+    }
+
     private void clearAppCache() {
         // The progress indicator stays up until onClearCacheDone dismisses it after the deletions
         // finish.
@@ -134,23 +162,43 @@
 
         // 在后台删除缓存目录
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            // Each name below is resolved against the same storage root and passed to deleteDir
-            // with true.
+            // Each name in CACHE_DIRS is resolved against the same storage root and passed to
+            // deleteDir with true, in the order listed.
             File parentPath = StorageDirs.getRootDir();
-            StorageDirs.deleteDir(new File(parentPath, "logs"), true);
-            StorageDirs.deleteDir(new File(parentPath, "BinnerImageFile"), true);
-            StorageDirs.deleteDir(new File(parentPath, "download"), true);
-            StorageDirs.deleteDir(new File(parentPath, "DownloadEvidFile"), true);
-            StorageDirs.deleteDir(new File(parentPath, "gzyLog"), true);
-            StorageDirs.deleteDir(new File(parentPath, "gzySdkLog"), true);
-            StorageDirs.deleteDir(new File(parentPath, "Person"), true);
-            StorageDirs.deleteDir(new File(parentPath, "videoCache"), true);
+            for (String name : CACHE_DIRS) {
+                StorageDirs.deleteDir(new File(parentPath, name), true);
+            }
             // A single value is emitted; the subscriber reacts to it, not to completion.
             emitter.onNext(true);
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> this.onClearCacheDone());
+    }
+
+    // Sums the bytes of every CACHE_DIRS entry; missing or unreadable folders count as zero.
+    private long getCacheSize() {
+        File parentPath = StorageDirs.getRootDir();
+        long total = 0;
+        for (String name : CACHE_DIRS) {
+            total += sizeOf(new File(parentPath, name));
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     private void onClearCacheDone() {
